TeacherInfo documents a seat quota of 0 to 20 and switches that are 0 or 1, yet its int getters hand out whatever was put in, so a screen can be told of 35 seats, an audit type of 2 or a negative student count. Reading these values should always give something in range. The quota goes to the nearest bound and negative counts read as 0. An unknown audit type reads as 1 (review needed), and unknown joined or owned values read as 0. In-range values, setters that accept any int, and already saved objects must keep working.

The six int getters each return their field directly. The field comments promise more than that: num_limit is marked 0-20, audit_type and joined are marked as 0 or 1, and owned is a yes-or-no question. The comment above num_limit admits the gap, saying that setNum_limit stores any int and that keeping the quota within 0 to 20 is up to the caller. So the range is known to this class, written down in it, and not applied anywhere in these accessors.

The consequence is easy to trace. If 35 is stored as the quota, getNum_limit returns 35 and a screen would offer fifteen seats that the rule does not allow. If -3 is stored, it returns -3. If stu_count is -1, getStu_count returns -1, which is not a number of students at all. Nothing fails at that point, so the bad figure simply travels on to whoever shows it or calculates with it.

The switches are worse in a quieter way. With audit_type at 2, code that tests for equality with 1 concludes that no review is needed, while code that tests for inequality with 0 concludes the opposite. Both tests are reasonable readings of a value documented as 0 or 1, and they agree as long as the value really is one of the two. The getter is the right place to make that true.

The obvious alternative is to correct the values in the setters. I decide against it because a setter is only one way in. Java serialization restores fields without calling setters, and a JSON library that works on fields would do the same. How this object is filled from the server I still have to check, but I do not want the fix to depend on the answer. Every reader outside the class goes through a getter, so that is the single point that covers all the routes.

Throwing from the setters is the other candidate, and I like it less. One odd number in a reply would then probably stop a whole teacher entry from loading, where today only one figure is off. The setters accept any int now, and turning that into an exception would be a new failure for callers. Leaving setNum_limit and setJoined as they are keeps that side of the contract intact.

For the quota, the nearest bound is the natural correction. A private clamp method returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. With NUM_LIMIT_MIN at 0 and NUM_LIMIT_MAX at 20, a stored 35 reads as 20, a stored -3 reads as 0, and a stored 12 still reads as 12. Both bounds are inclusive, so 0 and 20 come back untouched.

The same clamping would be wrong for the switches, since a number line means nothing there. A value of -1 would become no and 2 would become yes, purely by accident of sign. Instead flagOr returns the value when it is 0 or 1 and a chosen answer in every other case. Each getter then states its own answer, which keeps the decision visible next to the field it concerns.

For audit_type I choose 1. If the class cannot tell whether review is required, telling the user that it is costs at most an unnecessary wait, whereas saying it is not would promise immediate entry that may not happen. So a stored 2 or -1 now reads as 1, while 0 and 1 read as they do today.

For joined and owned the answer goes the other way. Only 1 says that the user is in the class or that the class is the user's own, so an unknown value is no evidence of either. A stored joined of 2 returns 2 today and returns 0 under the new lines. The owned field comment does not spell out its two values, so I add them there in the same words that joined already uses.

The two counters have a floor but no documented ceiling, so Math.max with 0 is enough. A stored stu_count of -1 reads as 0, and 7 reads as 7. I deliberately do not tie stu_count to the quota or to member_count. A class with more students than seats may be a true state, for example after the quota has been lowered, and hiding that would replace a real figure with an invented one.

Saved data needs some care. The class has no declared serialVersionUID, so Java computes one from its shape, and a change in that number would make earlier saved objects unreadable. Private static fields and private methods do not take part in that computation, and constants with literal values need no static initializer. That is why the bounds, the flag values and both helpers are private. I record the reason beside the constants, because someone could otherwise make them public without seeing the effect.

The fields themselves keep the raw value, so serialization writes what it writes today. A library that builds its output from getters would emit the corrected number instead, which for a bad value is what I want. The one thing I would confirm is that nobody uses a negative quota as a private signal for unlimited seats. The comment gives 0-20 and mentions no such meaning, so I treat a negative quota as an error.

Callers that stay in range notice nothing. ClassDetailActivity reads the user id, the nickname and the photo from this object, and none of those are int values, so they come back as before. The comment at the top of the class does become false, because it says that each getter returns its field with no checks. It has to describe the new split between plain getters and int getters, and the comment above num_limit has to stop placing the duty on the caller.

A test should pin the edges more than the middle. For the quota that means -1, 0, 20 and 21 giving 0, 0, 20 and 20. For audit_type, the values -1, 0, 1 and 2 should give 1, 0, 1 and 1, and for joined and owned they should give 0, 0, 1 and 0. The counters need -1, 0 and a large positive number. One more case should write an object holding a quota of 35 through Java serialization, read it back and expect 20, since that is the route which a fix in the setters alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher's class listing as a plain serializable bean: identifiers, descriptive texts,
  * a seat quota, an audit switch, counters and membership flags, plus a nested user profile and
- * location names. Each getter returns its field and each setter stores what it is given, with no
- * checks or derived values, so any rule on the data has to be kept by whoever fills the object.
+ * location names. Each setter stores what it is given, and the text and object getters return their
+ * field as it is. The int getters bring a value outside its documented range back into it, so a
+ * reader gets a sound quota, switch, flag or counter however the object was filled.
  */
 package com.evredor.Rest.Model.User;
 
@@ -29,13 +30,25 @@
 	private String person_des = "";// 个人描述
 	private String special_des = "";// 特长描述
 	/**
-	 * setNum_limit stores any int, so keeping the quota within 0 to 20 is up to the caller.
+	 * Bounds of the seat quota and the two values of a switch. These constants, and the helper
+	 * methods that use them, are private on purpose: the class declares no serialVersionUID, and
+	 * private static fields and private methods do not enter the computed one, so objects saved
+	 * earlier can still be read.
+	 */
+	private static final int NUM_LIMIT_MIN = 0;
+	private static final int NUM_LIMIT_MAX = 20;
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * The int fields hold whatever a setter or deserialization put there. The ranges noted beside
+	 * them are applied by the getters, when a value is read.
 	 */
 	private int num_limit = 0;// 名额限制 0-20
 	private int audit_type = 0;// 审核类型 0 不要审核 1需要审核',
 	private int stu_count = 0;// 学生数量
 	private int joined = 0;// 是否已加入 0 不是 1是
-	private int owned = 0;// 是否属于己有班级
+	private int owned = 0;// 是否属于己有班级 0 不是 1是
 	private int member_count = 0;// 群成员数量
 	
 	/**
@@ -110,48 +123,95 @@
 		this.special_des = special_des;
 	}
 
+	/**
+	 * Returns value when it lies between min and max, both included, and otherwise the nearer of
+	 * the two bounds.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value when it is 0 or 1, and otherwise the given answer for an unknown value.
+	 */
+	private static int flagOr(int value, int unknown) {
+		if (value == FLAG_NO || value == FLAG_YES) {
+			return value;
+		}
+		return unknown;
+	}
+
+	/**
+	 * The seat quota, always within 0 to 20. A stored value outside that range reads as the
+	 * nearer bound.
+	 */
 	public int getNum_limit() {
-		return num_limit;
+		return clamp(num_limit, NUM_LIMIT_MIN, NUM_LIMIT_MAX);
 	}
 
 	public void setNum_limit(int num_limit) {
 		this.num_limit = num_limit;
 	}
 
+	/**
+	 * 0 when no review is needed, 1 when it is. An unknown stored value reads as 1, so that nobody
+	 * is promised entry without review by mistake.
+	 */
 	public int getAudit_type() {
-		return audit_type;
+		return flagOr(audit_type, FLAG_YES);
 	}
 
 	public void setAudit_type(int audit_type) {
 		this.audit_type = audit_type;
 	}
 
+	/**
+	 * The number of students, never negative. It is not compared with the quota, so it can be
+	 * larger than getNum_limit.
+	 */
 	public int getStu_count() {
-		return stu_count;
+		return Math.max(0, stu_count);
 	}
 
 	public void setStu_count(int stu_count) {
 		this.stu_count = stu_count;
 	}
 
+	/**
+	 * 1 when the user has joined the class, 0 when not. Only a stored 1 counts as joined, so an
+	 * unknown value reads as 0.
+	 */
 	public int getJoined() {
-		return joined;
+		return flagOr(joined, FLAG_NO);
 	}
 
 	public void setJoined(int joined) {
 		this.joined = joined;
 	}
 
+	/**
+	 * 1 when the class is the user's own, 0 when not. Only a stored 1 counts as owned, so an
+	 * unknown value reads as 0.
+	 */
 	public int getOwned() {
-		return owned;
+		return flagOr(owned, FLAG_NO);
 	}
 
 	public void setOwned(int owned) {
 		this.owned = owned;
 	}
 
+	/**
+	 * The number of group members, never negative.
+	 */
 	public int getMember_count() {
-		return member_count;
+		return Math.max(0, member_count);
 	}
 
 	public void setMember_count(int member_count) {
